Each admin category test adds a single category and then looks for it only on the screen that has just saved it. A screen that mixes up the images of two categories, stumbles on a second visit to the add dialog, or shows a row that never reached the store would still pass. The tests should cover adding two categories in one sitting, each keeping its own image, and should find both again on a newly opened screen. They should also confirm that the refused blank name leaves no category behind. All existing checks must stay, for backgrounds, stickers and templates alike.

The helper behind these tests, `addsCategory`, builds one activity, opens the add dialog, goes through the permission and the picker, tries a name of spaces, saves a real name, and then refreshes the list and compares bytes. Every step has a sensible check. What is narrow is the scenario: there is one category, one dialog, and one activity instance from beginning to end.

That leaves three gaps. With a single category, any rule for storing images looks right, including one that always writes to the same place. With a single dialog, nothing shows that the add button works again once the permission is granted. And because the list is read on the activity that did the saving, a row that exists only in that activity's memory could satisfy the wait. The blank name has a smaller gap: the test sees the toast and sees that the dialog is still added, but never looks for a blank row in the list.

I want the scenario an admin really goes through: add one category, add another, come back later and find both. So the helper becomes a short script over two steps. `addCategory` takes one category through the dialog and returns the file that was picked for it. `showsCategories` refreshes a given screen and checks every expected name against its file. `addsCategories` calls the first step twice on one activity, then the second step once on that activity and once on a freshly built one.

Calling the old helper twice would look cheaper, but it does not fit. It builds its own activity, so the two additions would never share a screen, and it insists on the "Permission not granted" toast after the first tap. On a second round the permission is already granted, so that assertion would be wrong. I could deny the permission again between rounds, but that would test an odd sequence and hide the useful fact that a granted permission leads straight to the picker.

For that reason the permission part depends on an explicit `asksPermission` argument rather than on a query of the current permission state. A query would skip the assertions silently if the permission ever happened to be granted at the start. With the argument, the first category must go through the refusal, the toast and the single READ_MEDIA_IMAGES request, and the second must reach the picker on its first tap. If the second tap starts nothing, there is no started activity to read an intent from and the test fails there.

The picker needs care. The present line uses `peekNextStartedActivityForResult`, which leaves the request in the queue of the shadow activity. That is harmless for one pick, but on the second round it would hand back the first request again, and the test could answer a pick that never happened. Taking the entry with `nextStartedActivityForResult` means each round has to produce its own ACTION_PICK.

The success toast has a similar trap. The wait for the save compares the latest toast with "Successfully category added.", and after the first save that text is still the latest one. A second wait could return before the second save is finished. The blank-name attempt already solves this if it stays in the per-category step: it has to show "Invalid Fields" just before the real save, so the old success text is no longer the latest. I keep it there for both rounds and say so in the comment, because anyone moving it out later would make the second wait meaningless.

Take the background screen with "Beach" and "Forest". Today only "Beach" is added, with an image made from 0xFF3366CC, and a store that reuses one image location passes, since that location holds the bytes of the only image. Under the new flow "Forest" is added with 0xFFCC6633. If its image replaces the first one, the row for "Beach" resolves to the bytes of the "Forest" file and the comparison fails with "image of Beach". When both images are kept apart, both comparisons hold on both screens.

The blank name behaves the same way. For the input of three spaces, the present code checks the toast and the open dialog, and a category saved regardless would go unnoticed because the list is searched only for the real name. Now, once the expected names have arrived, no row may have a blank label. Checking this on the new screen too gives a wrongly saved row another chance to appear.

I do not assert the exact size of the list. The remote store is probably empty at the start, since it is cleared after each test, but whether a screen adds rows of its own still has to be checked. `single` already guarantees that each expected name occurs once, so a duplicate save is caught without that assumption. I also do not assert that the dialog closes after a save, as these tests have never claimed it.

One thing to confirm when this runs is how the screens name stored images. If the name comes from a clock, two quick saves under Robolectric might collide, and the image comparison would show it. The three tests keep their names and field mappings and only gain a second category name each, so backgrounds, stickers and templates all get the longer scenario through the same helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives each admin category screen through adding a category from start to finish in Robolectric.
+ * Drives each admin category screen through adding two categories, start to finish, in Robolectric.
  * It opens the add dialog, passes the image permission and picker, checks that a blank name is
- * rejected, saves a real name, refreshes the list and compares the stored image with the picked
- * file. One generic helper does the work; the three tests differ only in screen, model type and
- * which model fields hold the label and the image.
+ * rejected, saves a real name, refreshes the list and compares the stored images with the picked
+ * files, both there and on a newly opened screen. Generic helpers do the work; the three tests
+ * differ only in screen, names, model type and which model fields hold the label and the image.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.admin
 
@@ -44,29 +44,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun <T> addsCategory(screen: Class<out AppCompatActivity>, name: String, fields: (T) -> Pair<String, String>) {
+    // Adds both categories in one visit to the screen, then looks for them there and on a new one.
+    private fun <T> addsCategories(screen: Class<out AppCompatActivity>, first: String, second: String, fields: (T) -> Pair<String, String>) {
         val activity = Robolectric.buildActivity(screen).setup().get()
+        // The images differ in colour, so one stored in place of the other is noticed.
+        val picked = mapOf(
+            first to addCategory(activity, first, 0xFF3366CC.toInt(), asksPermission = true),
+            second to addCategory(activity, second, 0xFFCC6633.toInt(), asksPermission = false),
+        )
+        showsCategories(activity, picked, fields)
+        // A new screen never saw the dialogs, so it can only show what was really stored.
+        showsCategories(Robolectric.buildActivity(screen).setup().get(), picked, fields)
+    }
+
+    private fun addCategory(activity: AppCompatActivity, name: String, color: Int, asksPermission: Boolean): File {
         activity.requireViewById<View>(R.id.add_btn).performClick()
         // Lets the dialog fragment's pending transaction run so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("AddCategoryDialog") as AddCategoryDialog
         val view = dialog.requireView()
 
-        view.requireViewById<View>(R.id.bg_img).performClick()
-        // The first tap has no permission: it shows this toast and requests READ_MEDIA_IMAGES
-        // alone.
-        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        if (asksPermission) {
+            view.requireViewById<View>(R.id.bg_img).performClick()
+            // The first tap has no permission: it shows this toast and requests READ_MEDIA_IMAGES
+            // alone.
+            assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
+            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
         view.requireViewById<View>(R.id.bg_img).performClick()
         // With permission granted, the tap starts an ACTION_PICK for a result, which the test
-        // answers with an image file of its own.
-        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
+        // answers with an image file of its own. It is taken off the queue, so that the next
+        // category must start a pick of its own.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val picked = pickedImage("$name.png", 0xFF3366CC.toInt())
+        val picked = pickedImage("$name.png", color)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
 
-        // A name of only spaces must be refused with a toast while the dialog stays open.
+        // A name of only spaces must be refused with a toast while the dialog stays open. That toast
+        // also replaces the success toast of an earlier save, which would end the wait below early.
         view.requireViewById<EditText>(R.id.edit_text).setText("   ")
         view.requireViewById<View>(R.id.save_btn).performClick()
         assertEquals("Invalid Fields", ShadowToast.getTextOfLatestToast())
@@ -76,26 +92,34 @@
         view.requireViewById<View>(R.id.save_btn).performClick()
         waitFor("the save") { ShadowToast.getTextOfLatestToast() == "Successfully category added." }
 
-        // The list is reloaded by pull-to-refresh, then the new row is awaited.
+        return File(picked.path!!)
+    }
+
+    private fun <T> showsCategories(activity: AppCompatActivity, picked: Map<String, File>, fields: (T) -> Pair<String, String>) {
+        // The list is reloaded by pull-to-refresh, then the new rows are awaited.
         pullToRefresh(activity.requireViewById(R.id.swipeRefreshLayout))
         // The cast is unchecked; T must match the screen's list model.
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter as ListAdapter<T, *>
-        waitFor("the new row") { adapter.currentList.any { fields(it).first == name } }
-        val image = fields(adapter.currentList.single { fields(it).first == name }).second
-        // The stored image must hold exactly the picked file's bytes.
-        assertTrue(stored(image).readBytes().contentEquals(File(picked.path!!).readBytes()))
+        waitFor("the new rows") { adapter.currentList.map { fields(it).first }.containsAll(picked.keys) }
+        // The refused blank names must not have been saved after all.
+        assertTrue(adapter.currentList.none { fields(it).first.isBlank() })
+        picked.forEach { (name, file) ->
+            val image = fields(adapter.currentList.single { fields(it).first == name }).second
+            // The stored image must hold exactly the picked file's bytes.
+            assertTrue("image of $name", stored(image).readBytes().contentEquals(file.readBytes()))
+        }
     }
 
     @Test
     fun backgroundCategoryScreenAddsANamedCategoryWithItsImage() =
-        addsCategory<BgCategoryModel>(AdminBgCategoryActivity::class.java, "Beach") { it.label to it.bg }
+        addsCategories<BgCategoryModel>(AdminBgCategoryActivity::class.java, "Beach", "Forest") { it.label to it.bg }
 
     @Test
     fun stickerCategoryScreenAddsANamedCategoryWithItsImage() =
-        addsCategory<StickersCategoryModel>(AdminStickerCategoryActivity::class.java, "Hearts") { it.label to it.bg }
+        addsCategories<StickersCategoryModel>(AdminStickerCategoryActivity::class.java, "Hearts", "Stars") { it.label to it.bg }
 
     @Test
     fun templateCategoryScreenAddsANamedCategoryWithItsImage() =
-        addsCategory<TemplateCategoryModel>(TemplateCategoryActivity::class.java, "Wedding") { it.label to it.template }
+        addsCategories<TemplateCategoryModel>(TemplateCategoryActivity::class.java, "Wedding", "Birthday") { it.label to it.template }
 }
